A Joiner cannot cope with null elements. One null in the input ends the join with a NullPointerException after earlier elements are already written, and skipNulls() and useForNull(String) only log an error and throw a RuntimeException. Make both work. skipNulls() should give a Joiner that leaves nulls out without stray separators, and useForNull(text) one that writes the text in their place, refusing a null text. The Joiner they are called on must stay unchanged, and if both are called the later one applies. A Joiner configured with neither must keep rejecting nulls as today.

Every element that reaches the output goes through r, and r starts with Objects.requireNonNull, so a null element always ends in a NullPointerException. That is a reasonable default for a joiner, but the two public methods by which a caller would ask for something gentler, skipNulls() and useForNull(String), both log an error and throw a RuntimeException. A caller with a list that may hold nulls therefore has to clean it before joining.

The failure is also untidy. The comment on the Appendable form of appendTo says that a null element ends the call after earlier elements have already been written. With a comma separator and the elements "a", null, "b", the "a" is in the caller's builder by the time the exception arrives. If the null comes first, the very first append call evaluates r on it and nothing is written. So the caller is left either with a partial result or with none, depending on where the null sits.

The two options need different treatment. A replacement text is purely a matter of converting one element, so it belongs in r: when the object is null and a text is configured, r returns that text, otherwise it carries on to the same requireNonNull as before. The surrounding loop needs no knowledge of it, because a replaced null is an ordinary element with ordinary separators around it.

Skipping cannot live in r. If r returned an empty string for a null, the elements "a", null, "b" would come out as "a,,b", which is a stray separator and also indistinguishable from a real empty string. The decision has to be made before a separator is written, so it belongs to the iteration. I give it a loop of its own that reads an element, ignores it if it is null, and writes the separator only once something has already been written.

I could fold both modes into a single loop with a flag for the first written element. I prefer to leave the existing loop alone and branch to the skipping one right after the a1_2.E call on the appendable. The plain path then keeps its order of reads and writes exactly, which matters to anyone whose iterator or appendable throws halfway through. The price is a second short loop, and I think that is fair for not disturbing every join that has no interest in nulls.

For state, I add two final fields beside the separator: whether nulls are skipped, and the text to write for them, with null meaning that no text is configured. Subclasses overriding r and appendTo would be another route, since neither of those is final, but two small values are easier to follow in a class that already holds its separator in a field. It also keeps a Joiner immutable, so both methods return a new instance and the receiver is never altered. A shared comma joiner can safely be the base for a skipping one.

Construction needs a little care. The String constructor currently passes its argument through a1_2.E and stores the result. I keep that call there and hand its result to a new private constructor that takes all three values and simply stores them. The derived joiners call that constructor directly with the separator they already hold, so a1_2.E is applied to a separator once, as it is now, and I need not rely on what a second application would do. The constructors that take a Joiner keep throwing; I do not need them.

Calling both methods on one chain is contradictory, and I have to choose a rule. Each method sets both values, so the later call wins: skipNulls() followed by useForNull("-") writes the dash, and the reverse order skips. Rejecting the combination would also be defensible, but it would need more checks and a new kind of failure, while the later-wins rule follows naturally from each call returning a fully configured Joiner. The comments on the two methods state it, so nobody has to discover it by trial.

useForNull itself must refuse a null text. If it accepted one, the field would hold the value that means nothing is configured, and the caller would get a strict Joiner with the failure surfacing much later, inside some join. Objects.requireNonNull at the call makes the mistake show where it is made. An empty text is perfectly legitimate and has to work, which is why r tests the field against null and not for emptiness.

Taking "a", null, "b" with a comma again: a plain Joiner still throws NullPointerException, the one from skipNulls() writes "a,b", and the one from useForNull("-") writes "a,-,b". For null, "b" the skipping Joiner writes just "b", because the separator depends on what has been written and not on what has been read. An iterator holding only nulls leaves the appendable untouched in skipping mode, the same as an empty one. An empty string is not a null, so "a", "", "b" still yields "a,,b" when skipping.

Elsewhere in the program MapJoiner has a constructor that takes a Joiner, and FluentIterable has a join method that accepts one. Neither signature is affected, and r and appendTo keep theirs, so those uses still compile and a Joiner from on(char) behaves for them as it does today. What does need to follow is the commentary: the class header, the note on the separator field, and the comments on r, appendTo and the String constructor all describe strict null handling or the old construction path and would otherwise become false.

Tests should pin the three modes on the same input, with nulls at the start, in the middle, at the end and on their own, since separator mistakes hide at the edges. They should also check that the original Joiner still throws after skipNulls() has been called on it, that the later of two calls decides, that useForNull("") gives "a,,b" for the example input, and that useForNull(null) fails immediately. The StringBuilder form is the convenient way to observe all of this, as it runs through the Appendable one.

@@ -3,9 +3,10 @@
  * pair of neighbouring elements. A Joiner is built through on(char), which turns the char into a
  * one-character string and hands it to the private String constructor. The working path runs from
  * appendTo(StringBuilder, Iterable) to appendTo(StringBuilder, Iterator), which calls
- * appendTo(Appendable, Iterator) and returns the builder; r converts each element to text. The
- * remaining public methods, the other constructors and the static helpers log an error and throw a
- * RuntimeException.
+ * appendTo(Appendable, Iterator) and returns the builder; r converts each element to text.
+ * skipNulls and useForNull return a new Joiner that leaves null elements out or writes a fixed text
+ * for them. The remaining public methods, the constructors that take a Joiner and the static
+ * helpers log an error and throw a RuntimeException.
  */
 package com.google.common.base;
 
@@ -18,9 +19,19 @@
 public class Joiner {
     /**
      * Separator written only between neighbouring elements, never before the first or after the
-     * last; it is final and set only by the String constructor.
+     * last; it is final and set only by the three-argument constructor.
      */
     private final String a;
+
+    /**
+     * True when null elements are left out together with their separator.
+     */
+    private final boolean skipNulls;
+
+    /**
+     * Text written in place of a null element, or null when no such text is configured.
+     */
+    private final String nullText;
 
     /**
      * Logs an error and throws a RuntimeException, so the String form never returns; on(char) is
@@ -40,30 +51,34 @@
     }
 
     /**
-     * Converts one element for appending: null throws NullPointerException from
-     * Objects.requireNonNull, a CharSequence is returned as is, and any other object becomes its
-     * toString() value, so the Integer 7 becomes "7".
+     * Converts one element for appending: null becomes the text given to useForNull or, without
+     * one, throws NullPointerException from Objects.requireNonNull; a CharSequence is returned as
+     * is, and any other object becomes its toString() value, so the Integer 7 becomes "7".
      */
     CharSequence r(Object obj) {
+        if (obj == null && nullText != null) {
+            return nullText;
+        }
         Objects.requireNonNull(obj);
         return obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
     }
 
     /**
-     * Logs and throws instead of returning a Joiner, so null elements cannot be skipped; r rejects
-     * them with NullPointerException.
+     * Returns a new Joiner with the same separator that leaves null elements out; this Joiner is
+     * unchanged. It replaces any text set earlier through useForNull.
      */
     public Joiner skipNulls() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.Joiner: com.google.common.base.Joiner skipNulls()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Joiner: com.google.common.base.Joiner skipNulls()");
-    }
-
-    /**
-     * Logs and throws, so no replacement text for null elements can be configured.
+        return new Joiner(a, true, null);
+    }
+
+    /**
+     * Returns a new Joiner with the same separator that writes str for each null element; this
+     * Joiner is unchanged. It replaces an earlier skipNulls, and a null str throws
+     * NullPointerException.
      */
     public Joiner useForNull(String str) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.Joiner: com.google.common.base.Joiner useForNull(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Joiner: com.google.common.base.Joiner useForNull(java.lang.String)");
+        Objects.requireNonNull(str);
+        return new Joiner(a, false, str);
     }
 
     /**
@@ -101,13 +116,16 @@
      * Writes the first element with no separator, then for each further element the separator
      * followed by that element. With separator "," and elements 1, 2, 3 the output is "1,2,3"; an
      * empty iterator leaves the appendable untouched. An IOException from the appendable
-     * propagates, and a null element ends the call with NullPointerException after earlier
-     * elements have already been written.
+     * propagates. Unless skipNulls or useForNull configured this Joiner, a null element ends the
+     * call with NullPointerException after earlier elements have already been written.
      */
     public Appendable appendTo(Appendable appendable, Iterator iterator) throws IOException {
         // a1_2.E is applied to the appendable before any element is read, and its result is
         // discarded.
         a1_2.E(appendable);
+        if (skipNulls) {
+            return appendSkippingNulls(appendable, iterator);
+        }
         // The first element is handled outside the loop so that no separator precedes it.
         if (iterator.hasNext()) {
             appendable.append(r(iterator.next()));
@@ -120,6 +138,25 @@
     }
 
     /**
+     * Writes only the non-null elements. The separator depends on what has been written, not on
+     * what has been read, so leading, trailing and repeated nulls leave no stray separator.
+     */
+    private Appendable appendSkippingNulls(Appendable appendable, Iterator iterator) throws IOException {
+        boolean first = true;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null) {
+                if (!first) {
+                    appendable.append(a);
+                }
+                appendable.append(r(element));
+                first = false;
+            }
+        }
+        return appendable;
+    }
+
+    /**
      * The char becomes a one-character separator string; for example ';' gives ";".
      */
     public static Joiner on(char c) {
@@ -218,11 +255,20 @@
     }
 
     /**
-     * Stores the value returned by a1_2.E for str, cast to String, as the separator, fixed for the
-     * Joiner's lifetime.
+     * Uses the value returned by a1_2.E for str, cast to String, as the separator of a Joiner that
+     * rejects null elements.
      */
     private Joiner(String str) {
-        this.a = (String) a1_2.E(str);
+        this((String) a1_2.E(str), false, null);
+    }
+
+    /**
+     * Stores the separator and the null handling as given, fixed for the Joiner's lifetime.
+     */
+    private Joiner(String str, boolean skipNulls, String nullText) {
+        this.a = str;
+        this.skipNulls = skipNulls;
+        this.nullText = nullText;
     }
 
     /**
